Pressing the quick view button while the top split pane is still animating does not behave as expected. If the pane is halfway through collapsing and the user presses again, it keeps collapsing instead of turning back. Rapid presses also start overlapping animations on the same divider. The first one to finish can then make the divider jump to its final spot before the latest animation has ended. A press during an animation should reverse the movement smoothly from wherever the divider currently is, and only the latest request should decide where it ends up.

Today `onQuickViewClicked` works out the current state from the divider position alone: anything below 0.9 counts as expanded. `CHANGE_POSITION` flips that state and `REFRESH_POSITION` re-applies it. That is fine while the divider rests at one of the two fixed positions. During the 250 ms animation in `animateChangePosition`, though, the divider passes through every value between 0.6 and 0.98, and the 0.9 threshold then describes where the divider happens to be, not where it is going.

Take collapsing from 0.6. The timeline moves the divider toward 0.98. About 100 ms in, with the default linear interpolation, it sits near 0.75. A second `CHANGE_POSITION` reads 0.75 < 0.9 as expanded and calls `collapseView` again, so the user's "go back" press just continues the collapse. In the other direction the threshold happens to give the right answer for most of the run, so the bug is lopsided and easy to miss.

The second problem is that each call creates a fresh `Timeline` and never stops the previous one. Two animations then drive the same `positionProperty` at once. Whichever finishes first runs its `setOnFinished` handler and clears `isUpdateView` while the other is still running. From then on the position listener in `initialize` snaps every intermediate value to the fixed position for `isCollapsing`. The divider jumps instead of finishing its glide.

I want the controller to remember the timeline it started. While that timeline is running, the meaningful state is the target being animated to, which `isCollapsing` already records: `collapseView` sets it to true and `expandView` to false before animating. So while an animation is in progress, `isExpanded` becomes `!isCollapsing`. Otherwise the existing position check stays exactly as it is. I am keeping the position check for the idle case on purpose. The initial divider position probably comes from the FXML, and `isCollapsing` starts as false whatever that layout says. So `isCollapsing` alone cannot replace the threshold.

Before starting a new animation, `animateChangePosition` stops a running one. `Timeline.stop()` does not fire `onFinished`, so the stopped animation cannot clear `isUpdateView`. The flag stays true, which is correct because a new animation is about to take over. As an extra guard, the finish handler clears the flag only if its own timeline is still the current one, and then forgets the reference. A stale handler can never re-enable snapping early, and the idle check sees no timeline once things settle. A `KeyFrame` with only an end value starts from the property's current value, so the new animation continues smoothly from mid-position rather than jumping back to an end point.

I considered two alternatives the code suggests: ignoring presses while `isUpdateView` is true, or widening the 0.9 threshold. Ignoring presses makes the button feel unresponsive. No threshold can be right mid-animation, because the same position is legitimately reached going either way. Tracking the running timeline is the only thing that actually knows the direction.

Back to the example. Collapsing, a press at about 0.75 now sees a running timeline and `isCollapsing` true. `isExpanded` comes out false, `expandView` runs, the collapse timeline stops, and a new one carries the divider from 0.75 back to 0.6 over 250 ms. `isUpdateView` is cleared only when that second timeline finishes. `REFRESH_POSITION` during an animation re-targets the same end state from the current point, which is harmless. One side effect: a reversed animation still takes the full 250 ms even over a shorter distance. I accept that rather than change the timing for normal presses.

The events posted to `TopSplitPanePositionEvent` are unchanged: one per request, naming the new target state. Listeners probably already cope with a COLLAPSED followed quickly by EXPANDED, since the user could produce that today. The only new reference needs an import of `Animation` to check the running status. Tests should pin down three things. A second `CHANGE_POSITION` mid-collapse must end at 0.6. Only one timeline may be running after rapid presses. `isUpdateView` must stay true until the last animation finishes.

@@ -5,6 +5,7 @@
 import com.qualcomm.suapp.eventbus.events.QuickViewUpdateEvent;
 import com.qualcomm.suapp.eventbus.events.TopSplitPanePositionEvent;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
@@ -26,6 +27,12 @@
 
     private boolean isUpdateView;
     private boolean isCollapsing;
+
+    /**
+     * The divider animation currently in progress, if any. Kept so that a new request can stop it
+     * instead of running a second animation on the same divider.
+     */
+    private Timeline positionTimeline;
 
     /**
      * This initialize class is called when the View is loaded and register the events
@@ -53,8 +60,11 @@
     public void onQuickViewClicked(QuickViewUpdateEvent event) {
         if (event != null) {
             isUpdateView = true;
-            // Gets the split pane position
-            boolean isExpanded = splitPane.getDividers().get(0).getPosition() < 0.9;
+            // Gets the split pane state. While the divider is still moving its position lies between
+            // the two fixed ones, so the state being animated to is used instead.
+            boolean isExpanded = isAnimating()
+                    ? !isCollapsing
+                    : splitPane.getDividers().get(0).getPosition() < 0.9;
 
             // Expands or collapses/reduces the top view according to apps desired state
             switch (event.getType()) {
@@ -95,12 +105,27 @@
     }
 
     private void animateChangePosition(boolean isCollapsed) {
+        // A request arriving mid-animation takes over from wherever the divider currently is.
+        if (isAnimating()) {
+            positionTimeline.stop();
+        }
         KeyValue keyValue = new KeyValue(splitPane.getDividers().get(0).positionProperty(),
                 isCollapsed ? COLLAPSED_POSITION : EXPANDED_POSITION);
         Timeline timeline = new Timeline(new KeyFrame(Duration.millis(250), keyValue));
-        // Snapping resumes only once the 250 ms animation ends.
-        timeline.setOnFinished(e -> isUpdateView = false);
+        // Snapping resumes only once the 250 ms animation ends. Only the latest animation may clear
+        // the flag, so a replaced one never lets snapping back in early.
+        timeline.setOnFinished(e -> {
+            if (positionTimeline == timeline) {
+                isUpdateView = false;
+                positionTimeline = null;
+            }
+        });
+        positionTimeline = timeline;
         timeline.play();
     }
 
+    private boolean isAnimating() {
+        return positionTimeline != null && positionTimeline.getStatus() == Animation.Status.RUNNING;
+    }
+
 }
